Subclasses of the recycler Hilt base fragment have no clean way to run setup that depends on injected members. Injection happens inside the first onAttach, so code that runs earlier, such as a setter called before the fragment is added, cannot use injected state. Code that runs later has no way to tell whether injection has finished. Subclasses are left overriding onAttach or inject and guessing at the order. Subclasses need a way to ask for work to run once injection has completed, or at once if it already has, and a way to check whether it is done.

Today injection is driven entirely from the two onAttach overloads. Both call ensureContext and then inject(). inject() sets `injected` to true and then asks the generated component to handle this fragment through the TopicListener call. The flag is set before that call and never reset, so only the first attach injects. That is right for injection itself. For a subclass, though, the only observable moment is "somewhere inside onAttach", and nothing records whether the injection call actually returned.

This matters because `injected` is flipped before the call. A subclass that read it would learn only that injection was attempted. If the TopicListener call throws, `injected` is already true and stays true. A subclass that overrode inject() to do follow-up work would have to call super first. It would also sit next to the unsafe cast to KnowledgeBaseListFragment, and nothing stops a further subclass from overriding it again and forgetting super. Overriding onAttach is no better: it runs on every attach, not once, and it has to pick one of the two overloads.

The need is a small deferred-work facility tied to this file's own injection step. A subclass hands over a Runnable. If injection has completed, the Runnable runs right away. If not, it waits in a queue and runs in order right after the first successful injection. A query for the completed state goes alongside it. Both are protected and final, so subclasses use them but cannot bend them.

I keep a separate `injectionComplete` flag instead of reusing `injected`. The existing flag guards against injecting twice and has to be set before the call, because a nested onAttach during injection must not re-enter. The new flag means something different: the call returned normally. I set it only on the line after the TopicListener call, then drain the queue. If injection throws, the exception still propagates out of onAttach as it does now. The queue keeps its actions, and any later request keeps queueing rather than running against half-initialised members. Injection is never retried, so those actions never run. That is the honest outcome.

The queue is a plain ArrayList of Runnable with no locking. This is unlike getComponentManager, which uses double-checked locking on componentLock because generatedComponent() may be reached from other threads. Queued work here is fragment setup, and onAttach always runs on the main thread. So I document that the method must be called on the main thread rather than pay for synchronisation the lifecycle already provides. The action parameter gets @NonNull, which needs the androidx.annotation.NonNull import next to the existing Nullable one. ArrayList and List need java.util imports.

Draining takes a snapshot of the list, clears the field, and then runs the snapshot in order. Clearing first means nothing is kept after the drain and no action can run twice. An action that asks for further work during the drain sees `injectionComplete` already true, so its request runs immediately and the list is never touched mid-iteration. If one action throws, the exception leaves onAttach and the actions after it in the snapshot do not run. I say so in the comment rather than wrap each call, because swallowing a setup failure inside onAttach would hide real bugs.

Existing behaviour stays the same. onAttach(Activity) still runs the checkState against componentContext before ensureContext, and the TopicListener call still happens exactly once. The new lines only run after that call returns. A fragment that never uses the facility pays for one empty list and one boolean; runPendingActions returns early when the list is empty. The known subclass, KnowledgeBaseListFragment, passes RecyclerProperty and ListInflater to the package-private constructor as before. The constructor is untouched, so that declaration compiles and behaves as today.

A concrete case shows the difference. Suppose a subclass calls the new method with an action A before the fragment is added. Under the present lines there is nowhere to put A: the subclass must stash it and hook onAttach itself. Under the new lines, `injectionComplete` is false, so pendingActions becomes [A]. On the first onAttach(Context), super.onAttach runs, ensureContext builds the wrapper, and inject() sets `injected` to true and makes the TopicListener call. Then it sets `injectionComplete` to true and drains: the snapshot is [A], pendingActions becomes empty, and A runs. When onAttach returns, isInjectionComplete() is true and the queue is empty.

A second case covers a request after attach. Later, the same subclass asks for action B while the fragment is attached. `injectionComplete` is true, so B runs on the spot and the queue stays empty. After a detach and reattach, onAttach calls inject() again, but `injected` is already true. So nothing is injected and nothing is drained, and a request for C at that point still runs immediately because `injectionComplete` never resets. isInjectionComplete() therefore stays true while the fragment is detached, which the javadoc states.

The class-level javadoc gets a sentence pointing subclasses at the new method, since it is the first place someone reads when extending this base. onAttach(Context) gets a short comment saying that inject() also runs queued actions, so they have a context and injected members by the time onAttach returns. The comment in onAttach(Activity) about repeated calls injecting once is still accurate. The comment in inject() about setting the flag before the call is still true for `injected`. I add two lines below the call explaining why `injectionComplete` is set only after it.

Tests should pin down several behaviours: actions queued before attach run exactly once, in queue order, during the first attach; a request after injection runs synchronously; a request made inside a running action runs immediately instead of being lost; a second attach runs nothing again; and a throwing injection leaves isInjectionComplete() false with the queued actions unrun.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,9 +27,14 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base for recycler-backed fragments using Hilt. Injection happens on first attach, and the
- * component manager is created lazily.
+ * component manager is created lazily. Subclasses can queue work that needs injected members
+ * with runAfterInjection; it runs right after the first injection completes, or at once if
+ * that has already happened.
  */
 public abstract class RecyclerHiltFragment<BindingT extends ViewBinding, AdapterT extends RecyclerView.Adapter<?>>
 				extends BaseRecyclerBindingFragment<BindingT, AdapterT> implements GeneratedComponentManager {
@@ -46,6 +52,10 @@
 	private boolean contextCreated;
 	// Whether the fragment has already been injected.
 	private boolean injected = false;
+	// Whether injection has finished; set only after the injection call returns normally.
+	private boolean injectionComplete = false;
+	// Actions waiting for injection to finish, run in the order they were queued.
+	private final List<Runnable> pendingActions = new ArrayList<>();
 
 	/**
 	 * This constructor is package-private, restricting subclasses to this package. Both arguments
@@ -121,6 +131,46 @@
 		if (!injected) {
 			injected = true;
 			((TopicListener) this.generatedComponent()).onTopicChanged(UnsafeCasts.<KnowledgeBaseListFragment>unsafeCast(this));
+			// Only reached when the call above returns normally. If it throws, queued actions stay
+			// pending and later requests keep queueing, since injection never completes.
+			injectionComplete = true;
+			runPendingActions();
+		}
+	}
+
+	/**
+	 * Runs the given action once this fragment has been injected. If injection has already
+	 * completed, the action runs immediately on the calling thread. Otherwise it is queued and
+	 * runs during the first onAttach, right after injection, in the order the actions were
+	 * queued. Must be called on the main thread.
+	 */
+	protected final void runAfterInjection(@NonNull Runnable action) {
+		if (injectionComplete) {
+			action.run();
+		} else {
+			pendingActions.add(action);
+		}
+	}
+
+	/**
+	 * Returns whether injection has completed. Once true it stays true for the rest of the
+	 * fragment's life, including while detached.
+	 */
+	protected final boolean isInjectionComplete() {
+		return injectionComplete;
+	}
+
+	// Clears the queue before running so no action is kept or run twice. An action queued while
+	// draining runs immediately, as injection is already complete. An exception thrown by an
+	// action propagates out of onAttach and the actions after it do not run.
+	private void runPendingActions() {
+		if (pendingActions.isEmpty()) {
+			return;
+		}
+		List<Runnable> actions = new ArrayList<>(pendingActions);
+		pendingActions.clear();
+		for (Runnable action : actions) {
+			action.run();
 		}
 	}
 
@@ -158,6 +208,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		ensureContext();
+		// Injection also runs queued after-injection actions, so they have a context and
+		// injected members by the time this returns.
 		inject();
 	}
 
